The schedule list is built from sections, each shown as a header row followed by its items. Today a user can only move through a long schedule by flinging past every row. With fast scrolling turned on, the list has no way to ask the adapter which section a row belongs to, or where a section starts. So the scroll thumb cannot show which section it is over and cannot jump to a section. The adapter should expose its sections to the list's fast scroller, with a per-section label that subclasses can replace. Existing subclasses must keep compiling and behaving as before.

The adapter flattens a list of sections into rows: for each section there is one header row followed by the section's items. `getCount` adds `section.size() + 1` per section. The private `locate` method walks the sections, subtracting each section's size plus one until the position falls inside one. It returns the section index and the index within that section, with -1 meaning the header row. `getItem`, `getItemViewType` and `getView` all work off that pair. So the adapter already knows everything needed to map between list positions and sections. It just never tells the list.

Android's `ListView` fast scroller looks for a `SectionIndexer` on the adapter. If it finds one, it calls `getSections` to get labels for the overlay, `getPositionForSection` to jump, and `getSectionForPosition` to know which label to show for the current scroll position. Because this class extends only `BaseAdapter`, the fast scroller treats the list as an undivided run of rows. The missing piece is the interface and its three methods, and they belong in this base class rather than in each subclass. The section bookkeeping is private here, so a subclass such as the schedule's `ShowsListAdapter` could not implement them without duplicating `locate`.

For labels, the adapter has no idea what a section is beyond its index: `getSectionView` receives only the index. The natural hook is a new overridable method that returns the label for a section index. I make it concrete rather than abstract. The schedule adapter overrides only `getItemView` and `getSectionView`, and a new abstract method would stop it from compiling. The default returns the index as a string. That matches `getItem`, which already reports a header row as its section index, and `toString` is what the overlay displays anyway. Subclasses that know their section titles can override it.

`getSections` builds an array of that label for each section. `getPositionForSection` sums `size() + 1` over the sections before the requested one, which gives the position of that section's header row. That is the same arithmetic `getCount` uses, just stopped early. `getSectionForPosition` can reuse `locate` directly and take its first element. A header row and the items after it both report the same section, which is what the fast scroller expects.

The edge cases matter because the fast scroller calls these methods with values it derives from the thumb position. Those values are not always in range. `locate` has no bounds handling. For a position at or past `getCount()`, the loop runs past the last section, and `mSections.get` throws an index exception. For an empty section list it throws on the first `get`. So `getSectionForPosition` clamps the position into 0 to `getCount() - 1` before calling `locate`, and returns 0 when the count is 0. A negative position also needs the clamp. Otherwise `locate` returns section 0 with a negative inner index, which happens to be harmless here, but clamping keeps the intent explicit. `getPositionForSection` likewise clamps the section index to the existing sections and returns 0 for an empty adapter. Empty sections are fine in both directions: they still contribute a header row in `getCount`. `locate` stops on them at the header, since `position > 0` is false when the remaining position is 0.

Take sections [a, b] and [c], which gives five rows: header 0, a, b, header 1, c. Today there is no section lookup at all. The list can only scroll through positions 0 to 4. With the new methods, `getPositionForSection(1)` adds 2 + 1 for section 0 and returns 3, the position of header 1. `getSectionForPosition(4)` goes through `locate(4)`: 4 is greater than 2, so the position becomes 1 and the section becomes 1. Then 1 is not greater than 1, so it returns section 1. `getSectionForPosition(2)` stays in section 0. An out-of-range `getPositionForSection(7)` clamps to section 1 and also returns 3. `getSectionForPosition(9)` clamps to position 4 and returns 1 instead of throwing.

Nothing existing changes behaviour. `getCount`, `getItem`, `getView`, `isEnabled` and the view types are untouched. `setSections` still just replaces the list. Subclasses keep working, because the only new method a subclass may override has a default. Callers opt in by enabling fast scrolling on their list; without that, the new methods are simply never called. The class comment should say that the adapter is also a section indexer and where the labels come from. One import for `android.widget.SectionIndexer` joins the existing `android.widget` imports.

I considered precomputing an array of section start positions in `setSections` so both lookups become constant time. That adds state that would go stale if a caller mutates the lists it passed in after the call. The existing code recomputes from `mSections` every time, and the fast scroller calls these methods rarely compared with `getView`. So computing on demand keeps the class consistent with itself.

A test should build the [a, b], [c] adapter and check these cases. The section labels should be "0" and "1". The positions for sections 0 and 1 should be 0 and 3. The sections for positions 0 through 4 should be 0, 0, 0, 1, 1. It should also cover the clamped cases, negative and too large in both directions, and an adapter with no sections returning 0 from both lookups and an empty label array. An adapter with an empty middle section should show its header position still counted.

@@ -3,14 +3,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
 /**
  * A list of sections, each shown as a header row followed by its items. For sections [a, b] and
  * [c] the rows are: header 0, a, b, header 1, c.
+ * <p>
+ * The adapter is also a {@link SectionIndexer}, so a ListView with fast scrolling enabled can
+ * jump between sections. The label shown for a section comes from {@link #getSectionTitle(int)}.
  */
-public abstract class SectionsListViewAdapter extends BaseAdapter {
+public abstract class SectionsListViewAdapter extends BaseAdapter implements SectionIndexer {
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -23,6 +27,14 @@
     public abstract View getItemView(Object item, View convertView, ViewGroup parent, int index);
 
     public abstract View getSectionView(int index, View convertView, ViewGroup parent);
+
+    /**
+     * The label for a section as shown by the fast scroll overlay. Defaults to the section index;
+     * override to show something more meaningful.
+     */
+    public Object getSectionTitle(int index) {
+        return String.valueOf(index);
+    }
 
     @Override
     public int getCount() {
@@ -80,4 +92,43 @@
         }
         return getItemView(mSections.get(row[0]).get(row[1]), convertView, parent, position);
     }
+
+    @Override
+    public Object[] getSections() {
+        Object[] titles = new Object[mSections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getSectionTitle(i);
+        }
+        return titles;
+    }
+
+    /**
+     * The list position of the header row of a section. Indices out of range are clamped to the
+     * first or last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.isEmpty()) {
+            return 0;
+        }
+        int target = Math.min(Math.max(sectionIndex, 0), mSections.size() - 1);
+        int position = 0;
+        for (int section = 0; section < target; section++) {
+            position += mSections.get(section).size() + 1;
+        }
+        return position;
+    }
+
+    /**
+     * The index of the section a list position belongs to, header rows included. Positions
+     * outside the list are clamped to the first or last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return locate(Math.min(Math.max(position, 0), count - 1))[0];
+    }
 }
